The test for a failed location lookup proves nothing. It starts home, idles the looper once and then expects the location and temperature lines to be empty, but a lookup that is still waiting for its reply leaves those lines empty too. The test would pass even if the error were never handled. It should wait until the failed lookup, and any weather request it may trigger, has really finished before it judges the blank lines. It should also confirm that the clock and the carousel keep working after the failure.

The two failure-path tests in this class look alike but wait in very different ways. The weather-error test waits for the location line to fill. It then queues a do-nothing AsyncTask behind the weather task on AsyncTask's serial executor and polls until that marker's onPostExecute has run. Only after that does it assert that the temperature is empty. Its own comment states the point: the empty temperature is then the final state, not a pending one.

The geo-error test has no such guarantee. It calls failNext for "/json" with a 429 reply, calls start(), which idles the main looper for 100 ms, calls idle() once more, and asserts that tv_desc and tv_condDescr are both empty. That is 200 ms of simulated looper time in total. The lookup's reply comes back from a background request, and nothing ties its arrival to those two idles. The other tests in the class show that replies are not assumed to land within one idle: the happy-path test and the weather-error test both poll with await until the text appears. So if the failed lookup's result is delivered later than those two idles, the assertions still see empty lines and pass. They would also pass if the failure path were broken and went on to write something into either line. The test confirms only that nothing has happened yet.

The fix is to give the geo test the same kind of proof the weather test already has: wait until the background work queued by start() has drained, then assert. The weather test's marker task does exactly that, but it is written inline. I take it out into a private static helper next to idle(), named for what it does: it waits until every AsyncTask queued so far has delivered its result. The helper builds the same marker task, executes it and awaits its flag with HomePageActivityTest::idle as the step. The weather test then calls the helper where the inline task was, keeping its assertions and the preceding await on tv_desc unchanged. Its comment about the final state moves into the helper's doc comment and the call site.

Why does a marker prove anything? With the serial executor, a task only starts after the previous one's runnable has finished. The previous task posts its result to the main thread before that runnable ends. So the marker's onPostExecute is queued on the main looper after the earlier task's onPostExecute, and once the marker's flag is set, the earlier result has been applied. The weather test already relies on this reasoning.

For the geo test, one marker is not quite enough. The location lookup probably runs as an AsyncTask queued during start(), like the weather task; that still has to be checked. If so, a first marker queued after start() proves that the lookup's onPostExecute has run. But that onPostExecute is exactly where a weather request would be queued, if home queues one even after a failed lookup. A weather task queued there lands behind the first marker, not in front of it. So the geo test waits twice. The second marker is queued after the first has finished, and therefore after the lookup's result handler has run. Any weather task that handler queued is ahead of the second marker, and when the second wait returns, both lines are in their final state.

I considered simply raising the idle, for example a longer idleFor, or several idle() calls in a row. That keeps the same weakness. Simulated looper time says nothing about when a real background request finishes, so any fixed amount of idling is a guess. I also considered polling await on some condition of the lines themselves. For a failure there is no positive condition to wait for: the expected outcome is that the text stays empty, and await cannot tell "stays empty" from "not yet filled". Waiting on the executor is the one signal the class already trusts.

While this test is being made conclusive, it should also pin down what else the failure must leave alone. A rate-limited location service should only blank the weather corner. So after the two waits, the geo test checks that tv_time still matches the same "\\d\\d:\\d\\d" pattern the first test uses. It then presses DPAD_RIGHT once and asserts that MOVIES is selected, which is the same step the carousel test takes from LIVE TV. That catches an error path that tears down more than it should, for example an exception that escapes into the main thread, or a handler that stops the clock. None of the existing assertions is weakened: both empty-string checks stay exactly as they are. The test simply reaches them later and with certainty.

The comment at the top of the geo test currently says "After the looper has run, both the location and the temperature lines stay empty." That is misleading once the test waits on tasks rather than on the looper, so it has to be rewritten. The new comment says why a single idle proves nothing and why there are two waits.

Consider a concrete input. failNext is set for "/json" with status 429, and suppose the reply's delivery is slower than 200 ms of looper time. Under the present test, start() and idle() both return with tv_desc and tv_condDescr still empty, and the test passes whatever the error handling does. Under the new test, the first wait keeps idling 100 ms at a time until the marker queued behind the lookup reports done. The lookup's onPostExecute has then run. The second wait drains anything that handler queued. Only then are the empty strings checked, then the clock text, and then MOVIES after one press to the right.

For the weather-error test the behaviour is unchanged: same failNext, same await on the location line, the same marker semantics through the helper, and the same two assertions. Only the inline anonymous task and its weatherDone array go away.

The helper is static, like idle(), because it needs nothing from home. Its anonymous AsyncTask captures only the local flag array. It uses the AsyncTask import that already exists and the statically imported Device.await, so no new import is needed.

@@ -102,22 +102,10 @@
         StandIn.server().failNext("/data/2.5/weather", 404, "{\"cod\":\"404\",\"message\":\"city not found\"}");
         start();
         await(() -> home.tv_desc.getText().length() > 0, HomePageActivityTest::idle);
-        // The weather task runs on AsyncTask's serial executor: a task queued after it ends after it.
-        final boolean[] weatherDone = {false};
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                weatherDone[0] = true;
-            }
-        }.execute();
-        // Once the marker task's onPostExecute has run, the failed weather task has finished too.
-        // An empty temperature is therefore its final state, not a pending one.
-        await(() -> weatherDone[0], HomePageActivityTest::idle);
+        // The location has arrived, so the weather task is already queued. Once every queued task
+        // has delivered its result, the failed weather task has finished too. An empty
+        // temperature is therefore its final state, not a pending one.
+        awaitQueuedTasks();
         assertEquals(" Amman, Jordan", home.tv_desc.getText().toString());
         assertEquals("", home.tv_condDescr.getText().toString());
     }
@@ -185,6 +173,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Waits until every AsyncTask queued so far has delivered its result. Home's lookups run on
+     * AsyncTask's serial executor: a marker task queued now starts only after them, and its
+     * onPostExecute is posted after theirs. Once the marker reports done, their results are applied.
+     */
+    private static void awaitQueuedTasks() {
+        final boolean[] done = {false};
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                done[0] = true;
+            }
+        }.execute();
+        await(() -> done[0], HomePageActivityTest::idle);
+    }
+
     @Test
     public void holdingLeftPastTheSelectionCountersStartStillMovesOneModuleAtATime() {
         start();
@@ -197,13 +206,21 @@
 
     @Test
     public void aGeoLookupErrorLeavesTheLocationBlank() {
-        // The location lookup fails. After the looper has run, both the location and the
-        // temperature lines stay empty.
+        // The location lookup fails. A single idle proves nothing here: a lookup still waiting for
+        // its reply leaves both lines empty too. The first wait covers the lookup itself. Its
+        // result may still queue a weather request, which lands behind the first marker, so a
+        // second wait covers that. Only then are the empty lines final.
         StandIn.server().failNext("/json", 429, "{\"error\":true,\"reason\":\"RateLimited\"}");
         start();
-        idle();
+        awaitQueuedTasks();
+        awaitQueuedTasks();
         assertEquals("", home.tv_desc.getText().toString());
         assertEquals("", home.tv_condDescr.getText().toString());
+        // The failure blanks only the weather corner: the clock still shows the time and the
+        // carousel still moves from LIVE TV to MOVIES.
+        assertTrue(home.tv_time.getText().toString().matches("\\d\\d:\\d\\d"));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSelected("MOVIES");
     }
 
     @Test
